The copy listings can only be narrowed by status to ALL, ACTIVE or INACTIVE. A librarian who wants to see only lost copies, or only copies that are out on loan, cannot do it: asking for a single status returns an empty page. There is also no way to get the number of copies that match a filter, either for the whole library or for one book, without fetching a page. Accept each individual status name as a filter value, and provide counts that honour the same filter, so status tabs can show accurate totals.

Every paged copy query is built from three pieces of text: SHORT_SELECT, which ends inside the WHERE clause after `bc.isDeleted = false`, then a query-specific condition, then STATUS_FILTER. STATUS_FILTER is a single parenthesised OR with three branches, keyed on the `:filter` parameter. 'ALL' lets everything through. 'ACTIVE' keeps AVAILABLE and TAKEN copies. 'INACTIVE' keeps LOST and IRREPARABLE_DAMAGE copies. As the javadoc says, any other value satisfies no branch, so the page comes back empty.

That last rule is the gap. The four statuses are already named as literals inside the fragment, but a caller cannot pick one of them alone. Passing 'LOST' today matches no branch, and the result is an empty page. It is not an error and it is not the lost copies. The query service passes its filterQuery straight into every paged method, so whatever value the UI sends reaches this fragment unchanged. Adding single-status values here is enough to make them work for every listing at once: by book, by inventory number, by title and author, by EPC, and the unrestricted one.

I want to keep the existing shape of the fragment and add one branch per status, each written as `(:filter = 'X' and bc.status = 'X')`. I considered comparing `bc.status` directly with the parameter. That would mean binding a string against an enum path, and the repository has never done that. The repository does compare `bc.status` with string literals, both in `findByIsDeletedFalseAndIsNotTaken` (`bc.status = 'AVAILABLE'`) and in the existing `in (...)` lists, so explicit literal branches stay within what the current queries already rely on. This also keeps the "unknown value gives nothing" behaviour intact without adding a separate guard. Branches that are never selected cost the database almost nothing, because `:filter = '...'` is constant for the whole query.

I have to be careful with the closing parentheses. Today the INACTIVE line ends in `)))`: one closes the `in` list, one closes the branch, one closes the outer group. Once it is no longer the last branch it must end in `))`, and the new last line, for IRREPARABLE_DAMAGE, takes over the outer closing paren as `'IRREPARABLE_DAMAGE'))`. The fragment still starts with whitespace and "and", so the concatenation rule in the header comment still holds.

Here is an example. Take a book with three copies: one AVAILABLE, one LOST, one IRREPARABLE_DAMAGE. For `findByBookIdAndIsDeletedFalse` with filter 'LOST', the current query returns a page with zero elements. The new query returns one element, the lost copy. With filter 'INACTIVE', both versions return the same two copies. With filter 'ACTIVE', both return the single available copy. With 'FOO', or with lowercase 'lost', both return nothing, because the comparison is an exact string match. That is the one change a caller would notice: the four status names, which used to yield empty pages, now yield the copies in that status. No value that worked before changes its result.

The second half of the request is counts. The only count available is `countBookCopiesByIsDeletedFalse`, and it ignores status entirely. A status tab bar wants a number next to each tab without pulling a page per tab. I will add a COUNT_SELECT fragment that mirrors SHORT_SELECT: the same `from BookCopy bc join bc.book b` and the same `where bc.isDeleted = false`, but with `select count(bc)` instead of the DTO constructor. Because it ends in the same place in the WHERE clause, STATUS_FILTER and the book-id condition can be appended to it exactly as they are to SHORT_SELECT. I keep the inner join even though the whole-library count never touches `b`. That way a count and the total of the matching page are computed over the same rows. A copy whose book link is missing would be skipped by both, rather than counted but never listed.

On top of that fragment I will define two methods. `countByFilter(String filter)` corresponds to `findByIsDeletedFalse`. `countByBookIdAndFilter(Integer bookId, String filter)` reuses the `" and b.id = :bookId"` condition from `findByBookIdAndIsDeletedFalse`. Both carry explicit @Query annotations, so Spring Data does not try to derive anything from their names. Both use named parameters without @Param, the same way the existing paged methods do. They return `long`, which fits the count result and matches the existing count method. I am not adding counts for the inventory-number, EPC or title/author searches. Those are lookups whose page total already answers the question, and the request is about status tabs.

`countBookCopiesByIsDeletedFalse` stays as it is, because the dashboard probably relies on it. I will give it a short javadoc noting that it applies no status filter and should equal `countByFilter("ALL")`. That way nobody mistakes one for the other.

Several comments have to follow the code. The header currently says each paged query is built from three pieces and that results are projected into BookCopyShortInternalDTO. It should also say that the filtered counts use COUNT_SELECT in place of SHORT_SELECT, and that only the paged results are projected. The STATUS_FILTER javadoc has to list the single-status values. Its "page comes back empty" sentence should also say that the counts are zero for an unknown value.

A test should pin down a few things. For a book with one copy in each of the four statuses, each single-status filter returns exactly one copy, and that copy has the requested status. ACTIVE and INACTIVE still return two copies each, ALL returns four, and 'FOO' returns none. For the same data, `countByBookIdAndFilter` must agree with `getTotalElements()` of the corresponding page for every filter value. `countByFilter("ALL")` must equal `countBookCopiesByIsDeletedFalse()`. A soft-deleted LOST copy must be excluded from both the 'LOST' page and the 'LOST' count.

@@ -2,8 +2,9 @@
  * Queries physical book copies, skipping soft-deleted ones everywhere except
  * findInventoryNumberByIds. Each paged query joins the copy to its book and builds its JPQL by
  * concatenating three pieces: SHORT_SELECT, one query-specific condition, and STATUS_FILTER.
+ * The filtered count queries follow the same pattern with COUNT_SELECT in place of SHORT_SELECT.
  * Because these are joined as plain text, every appended fragment must start with whitespace and
- * "and". The results are projected into BookCopyShortInternalDTO.
+ * "and". The paged results are projected into BookCopyShortInternalDTO.
  */
 package aifu.project.libraryweb.repository;
 
@@ -35,14 +36,31 @@
         """;
 
     /**
+     * Counterpart of SHORT_SELECT for the filtered count queries. It keeps the same join and also
+     * ends inside a WHERE clause, so the same fragments can be appended to it and a count matches
+     * the total of the corresponding page.
+     */
+    String COUNT_SELECT = """
+        select count(bc)
+        from BookCopy bc join bc.book b
+        where bc.isDeleted = false
+        """;
+
+    /**
      * The filter value 'ALL' applies no status limit. 'ACTIVE' keeps AVAILABLE and TAKEN copies,
-     * and 'INACTIVE' keeps LOST and IRREPARABLE_DAMAGE copies. A value such as "FOO" satisfies no
-     * branch, so the page comes back empty.
+     * and 'INACTIVE' keeps LOST and IRREPARABLE_DAMAGE copies. The name of a single status
+     * ('AVAILABLE', 'TAKEN', 'LOST' or 'IRREPARABLE_DAMAGE') keeps only copies in that status.
+     * Values are matched exactly, so a value such as "FOO" or "lost" satisfies no branch, the page
+     * comes back empty and the counts are zero.
      */
     String STATUS_FILTER = """
          and (:filter = 'ALL'
             or (:filter = 'ACTIVE' and bc.status in ('AVAILABLE', 'TAKEN'))
-            or (:filter = 'INACTIVE' and bc.status in ('LOST', 'IRREPARABLE_DAMAGE')))
+            or (:filter = 'INACTIVE' and bc.status in ('LOST', 'IRREPARABLE_DAMAGE'))
+            or (:filter = 'AVAILABLE' and bc.status = 'AVAILABLE')
+            or (:filter = 'TAKEN' and bc.status = 'TAKEN')
+            or (:filter = 'LOST' and bc.status = 'LOST')
+            or (:filter = 'IRREPARABLE_DAMAGE' and bc.status = 'IRREPARABLE_DAMAGE'))
         """;
 
     boolean existsByInventoryNumberAndIsDeletedFalse(String inventoryNumber);
@@ -75,6 +93,9 @@
     @Query("select bc.inventoryNumber from BookCopy bc where bc.book.id = :bookId and bc.isDeleted = false order by bc.id")
     List<String> findInventoryNumberByBook_IdAndIsDeletedFalse(Integer bookId);
 
+    /**
+     * Counts all non-deleted copies without any status limit, the same as countByFilter("ALL").
+     */
     long countBookCopiesByIsDeletedFalse();
 
     @Query(SHORT_SELECT + " and b.id = :bookId" + STATUS_FILTER)
@@ -102,4 +123,18 @@
      */
     @Query(SHORT_SELECT + STATUS_FILTER)
     Page<BookCopyShortInternalDTO> findByIsDeletedFalse(Pageable pageable, String filter);
+
+    /**
+     * Counts non-deleted copies that pass the status filter. For the same filter it equals the
+     * total of findByIsDeletedFalse.
+     */
+    @Query(COUNT_SELECT + STATUS_FILTER)
+    long countByFilter(String filter);
+
+    /**
+     * Counts a book's non-deleted copies that pass the status filter. For the same book and filter
+     * it equals the total of findByBookIdAndIsDeletedFalse.
+     */
+    @Query(COUNT_SELECT + " and b.id = :bookId" + STATUS_FILTER)
+    long countByBookIdAndFilter(Integer bookId, String filter);
 }
